When a native polling payment comes back with a success status but no order id, or with a status the checkout does not recognise, nothing is reported and the customer gets no outcome. Report the payment as unknown in both cases, so checkout can react.

handleNativePollingStatus maps a polled status to a UI event. CANCELLED sends OnlinePaymentCancelled, and FAILED and EXPIRED send OnlinePaymentFailed. SUCCESS sends OnlinePaymentSuccess only if the polling order id extra is there, because the `?.let` skips the call when the extra is null. The `when` has no `else`, so any other status falls through silently. In both gaps the view model learns nothing, although a payment attempt has come back and money may have moved.

OnlinePaymentUnknown fits both gaps, since it claims neither success nor failure. Sending OnlinePaymentFailed would be worse: a SUCCESS status without an order id may well belong to a charged payment, and calling it failed invites the customer to pay twice. I also don't want to send OnlinePaymentSuccess with an empty order id, because whatever consumes it probably needs a real id. The activity passes its intent through handleOnlinePaymentIntent and takes no return value from it, so the event is the right channel and no signature has to change.

Take an intent whose status equals PaymentStatus.SUCCESS.id and which has no order id extra. Today it sends no event; afterwards it sends OnlinePaymentUnknown. With order id "123" it sends OnlinePaymentSuccess("123") both before and after. A status such as "on_hold", assuming it matches none of the four ids, sends nothing today and OnlinePaymentUnknown afterwards. An empty order id string is not null, so it still counts as present and is passed on as it is now.

The KDoc says that both cases send nothing, so it has to change too. One point still has to be checked: whether the polling screen can return while a payment is pending. If it can, that status will now be reported as unknown, which seems fair for an unsettled payment. Tests should pin down SUCCESS with and without the order id, an unrecognised status, and the unchanged events for CANCELLED, FAILED and EXPIRED.

@@ -253,15 +253,19 @@
 
     /**
      * The status is read again and is non-empty here. Success also needs the polling order id
-     * extra, and without it nothing is sent. FAILED and EXPIRED both report failure, and any other
-     * status sends nothing.
+     * extra, and without it the payment is reported as unknown, because it may have gone through.
+     * FAILED and EXPIRED both report failure, and any other status is reported as unknown.
      */
     private fun handleNativePollingStatus(intent: Intent) {
         intent.extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_NATIVE_POLLING_STATUS")?.let { status ->
             when (status) {
                 PaymentStatus.SUCCESS.id -> {
-                    intent.extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_NATIVE_POLLING_ORDER_ID")?.let { orderId ->
+                    val orderId =
+                        intent.extras?.getString("com.renvalio.checkout.EXTRA_ONLINE_PAYMENT_NATIVE_POLLING_ORDER_ID")
+                    if (orderId != null) {
                         customerDetailsViewModel.sendUiEvent(OnlinePaymentSuccess(orderId))
+                    } else {
+                        customerDetailsViewModel.sendUiEvent(OnlinePaymentUnknown)
                     }
                 }
                 PaymentStatus.CANCELLED.id -> {
@@ -270,6 +274,9 @@
                 PaymentStatus.FAILED.id, PaymentStatus.EXPIRED.id -> {
                     customerDetailsViewModel.sendUiEvent(OnlinePaymentFailed)
                 }
+                else -> {
+                    customerDetailsViewModel.sendUiEvent(OnlinePaymentUnknown)
+                }
             }
         }
     }
